The exit screen's link handling reports failures badly. Tapping the privacy-policy text on a device with no browser says "You don't have Google Play installed", which is wrong. Both links show that same message when the configured link is empty or missing, or when launching fails for any other reason. The rate action in the thank-you dialog only guards against a missing store app, so any other launch failure crashes the screen. Each failure should get a message that matches its real cause, and no link tap on this screen should crash.

Today the privacy-policy text and the more-apps text each have their own click listener. Each one wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in a try block, catches `Exception`, and shows "You don't have Google Play installed" as a short toast. The privacy listener's comment already admits that any exception, not only a missing handler, ends in that toast. So the text is wrong in two ways. For the privacy link the handler is a browser, not a store. For every failure other than a missing handler, the text points the user at the wrong cause.

Links are read from `AppConfig` at tap time. `loadCachedApps` only replaces them with non-empty values, so an empty or null value probably comes from the static defaults. `Uri.parse(null)` throws a NullPointerException, which the catch swallows and reports as a missing Google Play. An empty string parses to an empty Uri. A view intent with no data most likely finds no handler, so it ends in the same toast. In both cases the real situation is that there is no link to open, and the user should be told that.

`rateApp` is the opposite case. It catches only `ActivityNotFoundException`. A SecurityException or any other runtime failure from `startActivity` escapes the click handler in the thank-you dialog and takes the activity down. That dialog is the last step before the confirmed exit, so it is a bad place to crash.

I want one helper that opens a link and sorts failures into three cases. The first is an empty or null link: show "This link is not available right now" and never call `startActivity`. The second is `ActivityNotFoundException`: show the message the caller passes in. The third is any other exception: print the stack trace and show "Unable to open the link". The privacy listener passes "No browser found to open the privacy policy". The more-apps listener passes the existing Google Play text, because that link probably points at a store listing, so the message stays correct there. Both listeners shrink to a single call. The privacy comment now says only that the link is read at tap time, and the sentence about every exception ending in one toast goes away because it is no longer true.

I considered keeping the two inline try blocks and just editing their strings. That would copy the empty-link check and the three-way catch into two places that already drift apart, since only the privacy one carries a comment. A helper keeps them identical. I also considered sending `rateApp` through the helper. But `rateApp` is public, builds its own market URI that can never be empty, and uses a long toast, so routing it through the helper would change its toast length. Instead it gets a second catch for `Exception` after the existing `ActivityNotFoundException` catch. That catch prints the trace and shows "Unable to open the store page right now" as a long toast. The existing missing-store path keeps its text and length. Its doc comment needs rewriting, because it currently says only `ActivityNotFoundException` is caught.

Two examples show the difference. With `AppConfig.privacyLink` set to a normal web address on a device with no browser, the old code shows "You don't have Google Play installed". The new code shows "No browser found to open the privacy policy". With `AppConfig.acLink` null, the old code throws inside `Uri.parse`, catches that, and shows the Google Play text. The new code never builds an intent and shows "This link is not available right now".

Some cases must stay the same. A valid more-apps link on a device without a store still shows exactly "You don't have Google Play installed" as a short toast. A successful launch behaves as before. The catch order matters: `ActivityNotFoundException` has to come before `Exception`, or the code would not compile, because Java rejects a catch for a subclass placed after a catch for its superclass. The helper lives in the activity and uses `this` as the toast context. That is equivalent to the `ExitActivity.this` the anonymous listeners use now. `TextUtils` and `ActivityNotFoundException` are already imported, so no new import is needed.

A test should pin down four things. An empty link shows the not-available toast and starts no activity. A missing handler for the privacy link shows the browser message. A missing handler for the more-apps link keeps the Google Play message. When `startActivity` throws a SecurityException, `rateApp` shows the new long toast instead of throwing.

@@ -123,14 +123,9 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Reads AppConfig.privacyLink at tap time, so a link replaced by
-                    // loadCachedApps is picked up; any exception from startActivity, not only a
-                    // missing handler, ends in the toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyLink)));
-                } catch (Exception e) {
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                // Reads AppConfig.privacyLink at tap time, so a link replaced by
+                // loadCachedApps is picked up.
+                openLink(AppConfig.privacyLink, "No browser found to open the privacy policy");
             }
         });
         TextView tvexit = (TextView) findViewById(R.id.txt_exit);
@@ -146,11 +141,7 @@
         moreAppsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.acLink)));
-                } catch (Exception e) {
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                openLink(AppConfig.acLink, "You don't have Google Play installed");
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +191,26 @@
         dataLoader.fetch(this, AppConfig.exitAppsUrl, true);
     }
 
+    /**
+     * Opens a link read at tap time. An empty or null link is reported without starting anything,
+     * a missing handler shows the caller's message, and any other launch failure is logged and
+     * reported with a generic message instead of the handler one.
+     */
+    private void openLink(String link, String missingHandlerMessage) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingHandlerMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupThankYouDialog() {
         Typeface typeFace;
         // A translucent full-screen theme with no title bar, plus a window stretched to match the
@@ -302,8 +313,9 @@
     }
 
     /**
-     * Builds a market: URI from this app's own package name; only ActivityNotFoundException is
-     * caught, shown as a long toast.
+     * Builds a market: URI from this app's own package name. A missing store app is shown as a
+     * long toast, and any other failure to launch it is logged and shown as its own long toast
+     * instead of crashing the dialog.
      */
     public void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -312,6 +324,9 @@
             startActivity(rateAppIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the store page right now", Toast.LENGTH_LONG).show();
         }
     }
 
